The loading dialog opened with showLoading() closes only on an explicit dismissLoading() call, a HIDE_LOADING or BLE_DISCONNECT event, or when the activity is destroyed. If the device never answers and none of these happens, the spinner stays on screen and blocks the page. Screens should be able to give the loading dialog an optional time limit after which it closes by itself. Existing calls without a limit should behave exactly as they do now.

Today showLoading() cancels any previous LoadingDialog, creates a new one and shows it. After that, the dialog closes only through dismissLoading(). That method runs from the HIDE_LOADING and BLE_DISCONNECT observer branches, from onDestroy, or from a subclass. A subclass that shows the spinner while it waits for a watch response has no fallback. If the response is lost but the link stays up, no event arrives and the dialog stays open.

I want an overload, showLoading(long timeoutMillis), that schedules an automatic dismissal. The existing no-argument showLoading() will delegate to it with 0, which means no limit. Subclasses such as the dial activities already call showLoading() and dismissLoading() with no arguments, so those calls keep compiling and keep their current behaviour. I could instead have each subclass post its own delayed dismissal. That would spread the same timer logic across several activities, and a stale timer could close a newer dialog. Keeping the timer here, next to the single loadingDialog field, lets me cancel it in the same places the dialog is replaced or closed.

For the mechanism I use a Handler bound to the main looper and a single Runnable field that calls dismissLoading(). Because there is one Runnable instance, removeCallbacks can reliably drop a pending timeout. showLoading removes any pending timeout before it shows the new dialog. That way, a second call without a limit is not cut short by a timer left over from an earlier call with a limit. dismissLoading also removes the pending timeout. This covers the manual path, the HIDE_LOADING and BLE_DISCONNECT branches, and onDestroy, which already calls dismissLoading(). So no delayed callback outlives the activity, and nothing else needs to change. When the timeout fires, it calls dismissLoading, which removes its own callback harmlessly and cancels the dialog. A timeout of zero or less schedules nothing. Two imports are needed, android.os.Handler and android.os.Looper.

For example, a subclass calls showLoading(10000) and no HIDE_LOADING event comes. Today the spinner stays until BLE_DISCONNECT or destroy. With the change, it closes ten seconds later. If HIDE_LOADING arrives after three seconds, the dialog closes then and the ten-second timer is removed. Another case is showLoading(5000) followed at once by showLoading(). The first timer is removed, and the second dialog stays open without a limit, just as a plain showLoading() does today.

A test should pin down four things: the dialog closes after the given delay, an earlier manual dismiss cancels the timer, a later showLoading() without a limit clears an older timer, and a limit of 0 never schedules anything. I also need to correct the dismissLoading comment so it mentions the pending timeout it now cancels.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -324,7 +326,30 @@
      */
     Vw_Dialog_Privacy tDialog_MakeSur;
 
+    /**
+     * Posts the automatic dismissal requested through showLoading(long); a single instance is used
+     * so that a pending timeout can always be removed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TJDLog.log("loading dialog timeout, dismiss");
+            dismissLoading();
+        }
+    };
+
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is greater than 0, closes it automatically
+     * after that many milliseconds. A value of 0 or less keeps it open until dismissLoading.
+     */
+    public void showLoading(long timeoutMillis) {
+        // Any timeout left from an earlier call is dropped so it cannot close the new dialog.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // The previous dialog is cancelled before a new one is created, so repeated calls leave a
         // single loading dialog on screen.
         if (loadingDialog != null) {
@@ -332,13 +357,17 @@
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * Does nothing if showLoading was never called. The reference is kept, so a later call cancels
-     * the same dialog again.
+     * the same dialog again. Any pending automatic dismissal is cancelled as well.
      */
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
